Two calibration-screen tests chain unrelated behaviours. One pastes, edits, deletes, recalibrates and clears a roster; the other goes through stop, clear, background and back. The first broken step hides everything after it. Some results also prove little: variants are cleared only after recalibration has already removed part of them, and the final "session inactive" check never establishes that the session was active. Each of these behaviours should be tested independently, from a known starting state, with preconditions checked where a later result depends on them. Every existing check must survive.

The roster test is one long story. It pastes names, acknowledges the near-homophone warning, adds and edits candidates, deletes one, compares the stored rows, seeds variants and a profile, recalibrates and finally clears. The session test is built the same way: stop, clear, read again, go to the background, continue and leave by back. In both, the first failing step ends the method, so a broken delete also silences recalibration and clearing, which have nothing to do with it.

The second problem is what the late checks prove. In the roster test the seeding gives counts of 1, 2 and 0, then recalibration turns them into 1, 0, 0, and only then is 清除校准 clicked. The closing comparison with 0, 0, 0 therefore watches a single variant disappear. The profile check is weaker still: "S1=1" is saved before the recalibration, and nothing reads it between the two steps. If recalibrating wrongly dropped the profile, the null at the end would be credited to the clear.

The session test has the same kind of hole. After the first near reading it goes straight to 停止 and then to the clear, without waiting for a stored profile. Later it expects "S1=1" after a second reading. That value shows that the clear reset something only if a profile existed beforehand. If the first reading had stored nothing, the second would still give "S1=1" and the test would pass.

The last assertion looks up a PrerecordViewModel under "prerecord_$id" and expects guidedActive to be false. The comment beside it says the key must match the one the screen uses, but nothing enforces that. Should the key drift, the provider would probably either fail to build the class or hand back a fresh instance whose flag is false. The second outcome looks exactly like success. Reading true from the same lookup while the session runs closes that gap.

I want one test per behaviour, each starting from its own task. The smaller alternative is to keep the two methods and sprinkle extra assertions between the steps. That would fix the vacuous checks but not the masking, and it would make long methods longer. The order of steps would also still decide the state each check sees, which is the root of the weak clear check.

The roster side becomes four tests: paste with the homophone warning, add/edit/delete, recalibrate, and clear. The session side becomes stop, clearing after a session, background, and back. Nothing in the old methods needs the steps to share a task; the sharing only saves setup. I put that setup in small helpers, so the split does not copy the same opening lines into every method.

For recalibrating and clearing, openCalibratedTask opens 张伟, 李斯 and 王五 and seeds the same variants and profile as today. Its starting counts are 1, 2, 0. The clear test checks those counts and the "S1=1" profile immediately before clicking, so its expected result is a real move from 1, 2, 0 to 0, 0, 0 and from "S1=1" to null. The existing expectation of three uncalibrated candidates stays.

The recalibration test keeps the wait for 1, 0, 0 and the 变体0 check on the row. I also let it read the stored variants, which must be just 张维. Counts alone say that one variant is left for the first candidate, while the text says it is the right one. I do not assert what recalibration does to the accent profile, because the present test never states it and I should not invent a rule.

Pasting deserves its own end result. At present the import is confirmed only indirectly, through rows compared after an edit, an addition and a deletion. For the input "张伟。张玮。李四" I expect seqs 1, 2 and 3, each with speak text equal to the name and an empty tag. That agrees with the old comparison, where 张伟 stays at 1 and the edited 李斯 holds 3. The storage may settle after the warning closes, so I wait for three rows first.

The add/edit/delete test then starts from a seeded roster. I use 张伟, 赵六 and 李四 rather than the homophone pair, since opening a task that already contains 张伟 and 张玮 might raise the warning again, and that is not this test's subject. Deleting 赵六 removes seq 2, exactly where 张玮 sits today. The expected rows are still 1, 3 and 4, with the same names, speak texts and tags, so the guarantee about not renumbering is untouched.

For the session tests, startWithOneRecorded grants the microphone permission, opens 张三 and 周平, starts the session and records 葬三 for the first name. Exactly one candidate is then left, which is what the text 继续校准剩余 1 人 relies on. The accent-learning test has the same opening, so it uses the helper too and keeps its two profile values, "S1=1" and then "S1=2", with the zh↔z message between them.

Stopping and going to the background should look the same from outside, so both use one set of expectations: the continue text appears, 暂停 is gone, and guidedActive is false. Today the stop step checks only the text. The background test still presses the continue button and waits for 暂停, then sees the flag turn true. I stop that session at the end, so the test does not finish in the middle of a reading.

Clearing after a session now waits for "S1=1" before stopping. With a correct clear, the next 葬三 gives "S1=1" again; if the clear forgot nothing, the second reading would presumably push the value past that, and the comparison would fail. The wait makes this comparison meaningful whichever way the save is timed. The back test reads true, presses 返回, waits for 选票进度 and reads false through the identical lookup.

The cost is more activity launches, since eight methods replace two. I accept that, because a failure then names the behaviour that broke. The things to verify when running are the ones I infer: that guidedActive is true throughout a running session, and that a seeded roster offers the same add button as a pasted one. Only test code is touched, so the app behaves as before.

@@ -83,6 +83,29 @@
      */
     private fun variantCounts(id: Long) = runBlocking { repo.observeWithVariantCount(id).first() }.map { it.variantCount }
 
+    /**
+     * The stored accent profile, or null when the task has none.
+     */
+    private fun accentProfile(id: Long) = runBlocking { repo.accentProfileJson(id) }
+
+    /**
+     * The stored roster as rows of seq, formal name, speak text and distinction tag.
+     */
+    private fun rosterRows(id: Long): List<List<Any?>> =
+        runBlocking { repo.getByTask(id) }.map { listOf(it.seq, it.formalName, it.speakText, it.distinctionTag) }
+
+    /**
+     * Opens a task of three names with stored calibration: 张伟 has one variant, 李斯 two and 王五
+     * none, and an accent profile is set.
+     */
+    private fun openCalibratedTask(): Long {
+        val id = openTask("张伟\n李斯\n王五")
+        // In seq order this gives a = 张伟 and b = 李斯; the third id is unused.
+        val (a, b, _) = runBlocking { repo.getByTask(id) }.map { it.candidateId }
+        runBlocking { repo.addVariant(a, "张维"); repo.addVariant(b, "李思"); repo.addVariant(b, "李司"); repo.saveAccentProfileJson(id, "S1=1") }
+        return id
+    }
+
     /** The list shows about one row on Robolectric's small screen: scroll to [name]'s row first. */
     private fun row(name: String): SemanticsNodeInteraction {
         // Scrolling is retried until it succeeds, because the list or the row may not exist yet;
@@ -103,6 +126,13 @@
     }
 
     /**
+     * Whether the screen's ViewModel has a running session. The key "prerecord_$id" must match the
+     * one the screen uses, so this provider returns the same ViewModel instance.
+     */
+    private fun guidedActive(id: Long) =
+        ViewModelProvider(compose.activity)["prerecord_$id", PrerecordViewModel::class.java].guidedActive.value
+
+    /**
      * Waits up to 10 s for the speech engine, queues a speak() with no name, starts the session,
      * and waits until it is running (the pause button is shown).
      */
@@ -122,10 +152,31 @@
     }
 
     /**
-     * The rows asserted at the end show that deleting a candidate does not renumber the others:
-     * seqs 1, 3, 4 remain after seq 2 is removed.
-     */
-    @Test fun rosterPasteAddEditDeleteRecalibrateAndClear() {
+     * Starts a session over two names and records a near reading for the first, so one candidate
+     * is left to read.
+     */
+    private fun startWithOneRecorded(): Long {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val id = openTask("张三\n周平")
+        startSession()
+        say("葬三", "张三 已记录发音「葬三」")
+        return id
+    }
+
+    /**
+     * Expects the session from [startWithOneRecorded] to be over, with the screen offering to
+     * continue with the one candidate left.
+     */
+    private fun expectEndedWithOneLeft(id: Long) {
+        compose.waitFor("继续校准剩余 1 人")
+        compose.onNodeWithText("暂停").assertDoesNotExist()
+        assertEquals(false, guidedActive(id))
+    }
+
+    /**
+     * The pasted names become candidates numbered from 1 in the order they were written.
+     */
+    @Test fun pastedRosterImportsEachNameAndWarnsAboutNearHomophones() {
         val id = openTask("")
         compose.onNodeWithText("粘贴名单开始", substring = true).performClick()
         // Names separated by "。" are imported as three separate candidates.
@@ -136,6 +187,16 @@
         compose.waitFor("检测到同音/近音姓名")
         compose.onNodeWithText("张伟 / 张玮", substring = true).assertExists()
         compose.onNodeWithText("我已知晓").performClick()
+        compose.waitUntil(5000) { rosterRows(id).size == 3 }
+        assertEquals(listOf(listOf(1, "张伟", "张伟", ""), listOf(2, "张玮", "张玮", ""), listOf(3, "李四", "李四", "")), rosterRows(id))
+    }
+
+    /**
+     * The rows asserted at the end show that deleting a candidate does not renumber the others:
+     * seqs 1, 3, 4 remain after seq 2 is removed.
+     */
+    @Test fun addingEditingAndDeletingLeaveTheOtherSeqsAlone() {
+        val id = openTask("张伟\n赵六\n李四")
 
         compose.onNodeWithText("幹").performClick()
         compose.field("正式姓名").performTextInput("王五")
@@ -151,28 +212,40 @@
         compose.field("区分标签").performTextInput("人大")
         compose.onNodeWithText("保存").performClick()
         row("李斯")
-        candidateAction("张玮", "删除")
-        compose.waitUntil(5000) { runBlocking { repo.getByTask(id) }.size == 3 }
-        val rows = runBlocking { repo.getByTask(id) }.map { listOf(it.seq, it.formalName, it.speakText, it.distinctionTag) }
-        assertEquals(listOf(listOf(1, "张伟", "张伟", ""), listOf(3, "李斯", "李斯", "人大"), listOf(4, "王五", "王小五", "政协")), rows)
-
-        // In seq order this gives a = 张伟 and b = 李斯; the third id is unused.
-        val (a, b, _) = runBlocking { repo.getByTask(id) }.map { it.candidateId }
-        // Gives 张伟 one variant and 李斯 two, and sets a profile, so the clear step below has
-        // something to remove.
-        runBlocking { repo.addVariant(a, "张维"); repo.addVariant(b, "李思"); repo.addVariant(b, "李司"); repo.saveAccentProfileJson(id, "S1=1") }
+        candidateAction("赵六", "删除")
+        compose.waitUntil(5000) { rosterRows(id).size == 3 }
+        assertEquals(listOf(listOf(1, "张伟", "张伟", ""), listOf(3, "李斯", "李斯", "人大"), listOf(4, "王五", "王小五", "政协")), rosterRows(id))
+    }
+
+    /**
+     * Only the candidate picked from the menu loses its variants; the one stored for 张伟 stays.
+     */
+    @Test fun recalibratingDropsOnlyThatCandidatesVariants() {
+        val id = openCalibratedTask()
+        assertEquals(listOf(1, 2, 0), variantCounts(id))
         row("李斯").assert(hasText("变体2"))
         candidateAction("李斯", "重新校准")
         // Recalibrating 李斯 drops only its own variants: [1, 2, 0] becomes [1, 0, 0].
         compose.waitUntil(5000) { variantCounts(id) == listOf(1, 0, 0) }
         row("李斯").assert(hasText("变体0"))
+        assertEquals(listOf("张维"), runBlocking { repo.variantsForTask(id) }.values.flatten())
+    }
+
+    /**
+     * Variants and profile are both checked right before the clear, so their absence afterwards
+     * can only come from the clear itself.
+     */
+    @Test fun clearingRemovesEveryVariantAndTheAccentProfile() {
+        val id = openCalibratedTask()
+        assertEquals(listOf(1, 2, 0), variantCounts(id))
+        assertEquals("S1=1", accentProfile(id))
         // Clearing calibration removes every variant and the accent profile, leaving all three
         // candidates uncalibrated.
         compose.onNodeWithText("清除校准").performClick()
         compose.waitFor("已清除全部校准数据")
         assertEquals(listOf(0, 0, 0), variantCounts(id))
         assertEquals(3, runBlocking { repo.uncalibratedCount(id) })
-        assertEquals(null, runBlocking { repo.accentProfileJson(id) })
+        assertEquals(null, accentProfile(id))
     }
 
     /**
@@ -210,29 +283,32 @@
      * another candidate makes the screen report the zh↔z rule, and the profile becomes "S1=2".
      */
     @Test fun nearReadingsLearnTheAccentOffsetAndReportItOnceActive() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val id = openTask("张三\n周平")
-        startSession()
-        say("葬三", "张三 已记录发音「葬三」")
-        compose.waitUntil(5000) { runBlocking { repo.accentProfileJson(id) } == "S1=1" }
+        val id = startWithOneRecorded()
+        compose.waitUntil(5000) { accentProfile(id) == "S1=1" }
         say("邹平", "检测到口音规律并已容错：zh↔z")
-        compose.waitUntil(5000) { runBlocking { repo.accentProfileJson(id) } == "S1=2" }
-    }
-
-    /**
-     * Covers three ways a session ends: the stop button, moving the activity to the background,
-     * and back navigation. It also checks that clearing calibration resets the stored accent
-     * profile.
-     */
-    @Test fun stopBackgroundAndBackEndTheSessionAndClearingForgetsTheAccent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val id = openTask("张三\n周平")
-        startSession()
-        say("葬三", "张三 已记录发音「葬三」")
+        compose.waitUntil(5000) { accentProfile(id) == "S1=2" }
+    }
+
+    /**
+     * The stop button ends the session but keeps the variant recorded before it.
+     */
+    @Test fun stopEndsTheSessionAndKeepsWhatWasRecorded() {
+        val id = startWithOneRecorded()
+        assertEquals(true, guidedActive(id))
         compose.onNodeWithText("停止").performClick()
-        // After stopping, one candidate remains, and the screen offers to continue rather than
-        // restart.
-        compose.waitFor("继续校准剩余 1 人")
+        expectEndedWithOneLeft(id)
+        assertEquals(listOf(1, 0), variantCounts(id))
+    }
+
+    /**
+     * Clearing after a session forgets the learned accent, so learning starts over.
+     */
+    @Test fun clearingAfterASessionRestartsAccentLearning() {
+        val id = startWithOneRecorded()
+        // The clear below must have a learned profile to forget.
+        compose.waitUntil(5000) { accentProfile(id) == "S1=1" }
+        compose.onNodeWithText("停止").performClick()
+        expectEndedWithOneLeft(id)
         compose.onNodeWithText("清除校准").performClick()
         compose.waitFor("已清除全部校准数据")
         compose.onNodeWithText("开始校准朗读").performClick()
@@ -240,18 +316,35 @@
         compose.waitUntil(5000) { runBlocking { repo.accentProfileJson(id) } != null }
         // After the clear, the profile starts again at "S1=1" instead of carrying over the earlier
         // value.
-        assertEquals("S1=1", runBlocking { repo.accentProfileJson(id) })
+        assertEquals("S1=1", accentProfile(id))
+    }
+
+    /**
+     * Going to the background ends the session, and the rest can be continued afterwards.
+     */
+    @Test fun backgroundEndsTheSessionAndTheRestCanBeContinued() {
+        val id = startWithOneRecorded()
         // Dropping to CREATED and back to RESUMED simulates going to the background; afterwards
         // the session must be inactive.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitFor("继续校准剩余 1 人")
-        compose.onNodeWithText("暂停").assertDoesNotExist()
+        expectEndedWithOneLeft(id)
         compose.onNodeWithText("继续校准剩余 1 人").performClick()
         compose.waitFor("暂停")
+        assertEquals(true, guidedActive(id))
+        compose.onNodeWithText("停止").performClick()
+        expectEndedWithOneLeft(id)
+    }
+
+    /**
+     * Leaving the screen by back navigation ends the session.
+     */
+    @Test fun backNavigationEndsTheSession() {
+        val id = startWithOneRecorded()
+        // Reading true first shows that the lookup reaches the screen's own ViewModel, so the
+        // false below is not that of an unused instance.
+        assertEquals(true, guidedActive(id))
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitFor("选票进度")
-        // The key "prerecord_$id" must match the one the screen uses, so this provider returns the
-        // same ViewModel instance.
-        assertEquals(false, ViewModelProvider(compose.activity)["prerecord_$id", PrerecordViewModel::class.java].guidedActive.value)
+        assertEquals(false, guidedActive(id))
     }
 }
